When a server answers with an error status, 400 or above, HttpRequest.execute() returns null, exactly as it does when the server cannot be reached. The status code and any explanation in the body are lost, so a caller cannot tell a rejected API key from a dead network. Callers should get a response for these replies too, carrying the real status and whatever body the server sent, or an empty body if it sent none. Such a reply should still leave a trace in the log. Replies below 400 must behave as today, and null should remain for requests that get no usable reply.

The cause is the way execute() obtains the body. It always calls connection.getInputStream(), and HttpURLConnection throws an IOException from that method once the status is 400 or above. The catch beside it sets inputStream to null and logs "Can't create InputStream", so execute() ends with null. The Javadoc even describes this: error replies come back as null, alongside malformed URLs and connections that cannot be opened. The reply did arrive, though, and the platform keeps its body available through getErrorStream().

So the choice of stream has to depend on the status. I want a small private method, getResponseStream, that reads getResponseCode() first. Below HttpURLConnection.HTTP_BAD_REQUEST it returns getInputStream() as now; from 400 upwards it returns getErrorStream(). The call in execute() keeps its BufferedInputStream wrapper and its try block, with only the source of the stream changing.

The other obvious route is to leave the getInputStream() call alone and reach for getErrorStream() inside the catch. I don't like that, because the catch also receives refused connections and timeouts, and the code would have to work out afterwards which kind of failure it has. Asking for the status first separates the cases cleanly: if no reply can be read, getResponseCode() itself throws, the exception passes through the new method, and the existing catch handles it as it does today.

Take a POST answered with 404 and the body {"error":"unknown"}. At present getInputStream() throws and the caller receives null. With the status checked first, 404 is not below 400, the error stream is chosen, and the caller receives a response with status 404 and those 19 bytes as content. For a 200 reply the comparison is true, getInputStream() is used, and the result is the same as before. The boundary sits where HttpURLConnection puts it: 399 takes the ordinary stream and 400 the error one.

getErrorStream() may return null when an error reply has no body, as a bare 503 might. Passing that null on would either break the reading or turn the reply back into a null result, which is the very thing I am removing. I substitute an empty ByteArrayInputStream, so the content becomes an empty array, which is already how an empty body is reported. There is also the odd case where getResponseCode() gives -1 because the reply is not valid HTTP. Since -1 is below 400, it still goes to getInputStream() and ends however it ends today.

Two smaller things follow. Error statuses currently show up in the log only because the exception is caught, and that line will no longer be written for them, so the new method logs a warning with the status code. The comments need attention as well: the Javadoc sentence saying such replies come back as null becomes false, and so does the remark that a request without a payload connects when the input stream is requested, because reading the status is now what triggers it.

The visible consequence is for callers. ResolverService posts JSON and takes whatever execute() returns, and it will now get a non-null response for a 401 or a 500. If it treats any non-null response as success, it would try to use an error body as a result, so its handling of the status code still has to be checked. I think the difference is right all the same, since it is the whole point, and the Javadoc should tell callers plainly to look at the status before trusting the content.

A test against a local server should pin down four cases: a 200 with a body returns that body; a 404 with a body returns status 404 and the exact bytes; a 503 without a body returns status 503 and an empty, non-null array; and a port where nothing listens still returns null. The last matters as much as the others, because it keeps the distinction between an unhappy server and an absent one.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the connection can't be opened, or the response
-     * stream can't be obtained. HttpURLConnection throws when asked for the input stream of an
-     * error status (400 and above), so such replies also come back as null. If reading the status
-     * or headers throws, the returned response may have only some fields set.
+     * Returns null when the URL is malformed, the connection can't be opened, or no usable reply
+     * arrives. A reply with an error status (400 and above) is returned like any other, with the
+     * body the server sent or an empty one, so callers must check the status code before they
+     * trust the content. If reading the status or headers throws, the returned response may have
+     * only some fields set.
      */
     @Nullable
     public HttpResponse execute() {
@@ -137,14 +138,14 @@
         }
 
         // With no payload the request is sent without a body, and connecting happens when the
-        // input stream is requested below.
+        // status is read to pick the response stream below.
         if (mPayload != null) {
             sendRequestContents(connection);
         }
 
         InputStream inputStream;
         try {
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(getResponseStream(connection));
         } catch (IOException e) {
             inputStream = null;
             D360Logger.e("(HttpRequest#execute()) Can't create InputStream. Message: " + e.getMessage());
@@ -273,6 +274,28 @@
     }
 
     /**
+     * Picks the stream that carries the body of the reply. HttpURLConnection throws from
+     * getInputStream for an error status (400 and above) and offers that body only through
+     * getErrorStream, so the status is read first. Throws when no reply can be read.
+     */
+    @NonNull
+    private InputStream getResponseStream(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        D360Logger.w("(HttpRequest#getResponseStream()) " +
+                "Server replied with an error status: " + statusCode);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body with the error, so the reply gets an empty one.
+            errorStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * Reads the stream to its end into one array. Returns null if a read fails, discarding any
      * bytes already collected. An empty body yields an empty array, not null.
      */
